The guarantee dialog fails without leaving any trace. If the box image does not load, the default image simply stays, and nothing records which URL failed or why. The box detail and image URL are only read when the dialog is created, so setting them later is silently ignored. Pressing the open button with no listener set just closes the dialog. Each of these looks like "the dialog shows the wrong thing" or "open did nothing", and there is nothing in logcat to explain it. Each of these cases should leave a clear log entry. What the user sees must stay the same.

Today `initViews` returns early when `imageUrl` is null. Otherwise it hands the URL to `GlideApp` with `img_box_default` as the placeholder and loads it into `binding.ivBox`. No error drawable and no request listener are set. When the request fails, for example a 404, a malformed URL or no network, the placeholder just stays. The dialog then shows a generic box, and neither the URL nor the `GlideException` that explains the failure is recorded anywhere.

The second gap is timing. `setBoxDetail` and `setImageUrl` only store their arguments in fields. `onCreate` reads them once: it calls `binding.setBoxDetail` only if `boxDetail` is non-null, and `initViews` reads `imageUrl`. The fragment that uses this dialog calls both setters before showing it, which is the correct order. A later caller that sets them after `show()` would get an unchanged dialog and no hint why. The header comment already states this rule, but only a reader of the source learns it.

Third, the open button's lambda calls `openListener.open()` only when a listener is set, and then dismisses. With no listener the user confirms, the dialog disappears, and nothing happens. That is allowed, since the field comment says it may stay null, but it is worth a warning because it usually means the caller forgot to wire the listener.

I will use `android.util.Log` with a class-level `TAG` constant, the plain platform logger, rather than adding a logging dependency. For the image failure I attach a Glide `RequestListener<Drawable>` to the existing request. I considered adding an `.error(...)` drawable, but that changes what the user sees, and the task is diagnostics only. Both listener callbacks return false, so Glide keeps its normal handling and the placeholder stays on failure exactly as it does now. `onLoadFailed` logs the `model`, which is the URL, together with the exception. `onResourceReady` does nothing beyond returning false. The new imports are `Drawable`, `Log`, `Nullable` and the Glide types `DataSource`, `GlideException`, `RequestListener` and `Target`. The project already uses Glide through `GlideApp`, so no new library is involved. The imports go in the existing groups, with the Glide imports placed before the sensorsdata import.

To detect "set after creation" I check `binding`. It is only assigned in `onCreate`, so a non-null `binding` inside a setter means the values will no longer be read. The setters still store the value exactly as before, so callers that are already using the right order see no change. I also add a debug line in `initViews` when `imageUrl` is null, and a debug line in `onCreate` when `boxDetail` is null and the binding is skipped. Both are legitimate states, so they log at debug level, while the timing mistakes and the failed load log at warning level. The existing comment on the `boxDetail` check stays accurate. I extend the Glide comment so it also mentions that failures are logged.

Take an example where `imageUrl` points to a missing file. Today the dialog shows `img_box_default` and logcat has nothing about it. With the listener the dialog looks identical, and logcat gets a warning tagged `GuaranteeDialog` reading "Failed to load box image: " followed by the URL, plus the Glide exception's cause chain. For a second example, a caller runs `show()` and then `setImageUrl("...")`. Today the image never appears, and now a warning says the URL will not be loaded. If the same caller sets the URL before `show()`, nothing new is logged apart from Glide's normal success path.

Edge cases: `onLoadFailed` can receive a null exception, so it is marked `@Nullable`, and `Log.w` accepts a null throwable. Loads go through `ContextUtil`'s context rather than the dialog's, so the listener can fire after dismissal. It only logs, so that is harmless. The listener signature matches Glide 4's `RequestListener`, and whether that matches the Glide version this module compiles against still has to be checked. Nothing about dismissal, click tracking or cancelability changes.

A test should cover four cases. A failed image load must keep the placeholder and emit the warning. A setter called after `onCreate` must still store the value and warn. Pressing open with no listener must still dismiss. The normal path, where the fragment sets detail, URL and listener first, must show the same dialog as before with no warnings.

@@ -8,15 +8,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.ralrotix.base.base.BaseDialog;
 import com.ralrotix.base.utils.ContextUtil;
@@ -33,6 +40,8 @@
     DialogGuaranteeBinding binding;
     BoxDetailBean boxDetail = null;
 
+    private static final String TAG = "GuaranteeDialog";
+
     private String imageUrl;
 
     public GuaranteeDialog(@NonNull Context context) {
@@ -40,6 +49,9 @@
     }
 
     public void setBoxDetail(BoxDetailBean boxDetail) {
+        if (binding != null) {
+            Log.w(TAG, "setBoxDetail called after onCreate, the details will not be shown");
+        }
         this.boxDetail = boxDetail;
     }
 
@@ -49,14 +61,30 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE545")), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvLimit.setText(spannableString);
         if (null == imageUrl) {
+            Log.d(TAG, "No image url set, keeping the default box image");
             return;
         }
         // Loads through a context from ContextUtil rather than the dialog's own, showing the
-        // default box image until the load finishes.
+        // default box image until the load finishes. A failed load keeps the default image
+        // and is logged with the url and the cause.
         GlideApp.with(ContextUtil.get().getContext())
                 .asDrawable()
                 .load(imageUrl)
                 .placeholder(R.drawable.img_box_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load box image: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(binding.ivBox);
     }
 
@@ -64,6 +92,8 @@
         binding.btnOpen.setOnClickListener(v -> {
             if (openListener != null) {
                 openListener.open();
+            } else {
+                Log.w(TAG, "Open clicked without an OpenListener, only dismissing");
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -85,6 +115,9 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        if (binding != null) {
+            Log.w(TAG, "setImageUrl called after onCreate, the image will not be loaded");
+        }
         this.imageUrl = imageUrl;
     }
 
@@ -95,6 +128,8 @@
         // Skipped when setBoxDetail was not called before the dialog was created.
         if (boxDetail != null) {
             binding.setBoxDetail(boxDetail);
+        } else {
+            Log.d(TAG, "No box detail set before onCreate, detail binding skipped");
         }
         setContentView(binding.getRoot());
         setCancelableAndOutside(false);
